Scanning Google Drive folders is harder to follow and change than it should be. The scan over all start folders and the scan from a single key each repeat the same setup. Every recursive call then passes eight arguments, five of which never change during a scan. The paging loop tracks its end twice, and the created and modified times are converted by two copies of the same expression. Please remove this repetition so that a scan is set up and carried in one place. Returned files, their order, progress reports, token refresh and exceptions must all stay as they are.

There are two ways into the folder walk: one loops over `paths`, and the other starts from the single folder given by `nextPageKey`. Both call `refreshTokenIfExpired()`, build a `GoogleDriveFileSource` from `folder.id`, `token` and `httpClient`, create an empty `ArrayList<DriveFile>`, and start `fetchPageFiles` at depth 1. They differ only in which folders they start from and which filter they use. The ordering rule, that the refresh must run before the source is built, is explained in a comment on the first copy only. Someone who edits the second copy gets no warning.

The walk itself has a related problem. `fetchPageFiles` takes eight parameters, but only `folderId`, `folderPath` and `depth` change between calls. `source`, `result`, `maxDepth`, `filter` and `listener` are handed down unchanged at every level. `depth` and `maxDepth` are both `Int` and sit next to each other, so swapping them would compile and quietly change how deep the walk goes. Any further setting for a scan would have to be added to the signature, to both starting calls and to the recursive call.

The five constant values describe one scan, so I want one object to hold them. A small private class, `FolderScan`, takes the source, the depth limit, the filter and the listener, and it creates the result list itself. `newFolderScan` refreshes the token, builds the source and returns that object, and the comment about the ordering moves there with the code it explains. After that, `fetchPageFiles` needs only the scan, the folder id, the folder path and the depth.

Fields on the engine would shorten the signature too, but I reject them. The result list would then outlive its scan, and two overlapping scans on one engine would add to the same list and report each other's counts. A new `FolderScan` for each call keeps the isolation that the local `ArrayList` gives today.

I also considered moving the walk into the class as a method. That would make the calls slightly shorter, but the whole body would have to be re-indented, and the page fetch needs `folder` from the engine, so the class would have to become an inner class. A plain holder passed as the first argument achieves the same with less disturbance.

It is also tempting to let the keyed scan reuse the loop over `paths` by wrapping its key in a one-element list. The obvious form evaluates `nextPageKey as DriveData` before the refresh, whereas today the refresh comes first. With a key of the wrong type and an expired token, the present code attempts the refresh and only then fails on the cast, and I want to keep that order. So the keyed scan calls `newFolderScan` first, then casts, then applies `fileId!!`. The one step that moves is the construction of `NameFilterTwo(names)`, which now happens before the refresh. It receives only the list of names, so it is probably a plain holder and the order should not matter.

The `fileId!!` assertion in the loop over `paths` must stay inside that loop. If the second start folder has a null `fileId`, the first folder is scanned and its progress is reported before the exception is thrown. Checking all ids up front would change that, so each id is still asserted just before its own folder is visited.

The paging loop keeps a `hasMore` flag that is always derived from `pageToken`, apart from its initial `true`, which exists only to force the first pass. A `do`/`while` loop expresses this directly: fetch a page, handle it, store the next token, and repeat while the token is neither null nor empty. Destructuring the pair also gives names to `page.first` and `page.second`. The `continue` for folders becomes an `else if`, so folders still never reach the filter.

Take a start folder with path `/Music` and a depth limit of 1. Its first page holds the subfolder `Live` and the file `a.mp3` with next token `t2`, and its second page holds `b.mp3` with a null token. Suppose the filter accepts both files. Today `hasMore` is true at the start, true after `t2` and false after null, so two pages are fetched, progress is reported as 1 and then 2, and the result is `a.mp3`, `b.mp3`. `Live` is then visited at depth 2, which is greater than 1, so that call returns at once. In the new loop the condition is true for `t2` and false for null, which gives the same two pages, the same two reports and the same list. An empty string as the token also ends both versions after the current page.

A limit of 0 behaves the same as well. The first call has depth 1, `1 > 0` holds, and it returns before any page is requested, so the list is empty and the listener hears nothing. Giving `depth` a default of 1 puts the starting value beside the comment that says depth starts at 1, and neither starting call has to repeat the number. The recursive call still passes `depth + 1` explicitly, and that argument must not be forgotten, because the default would otherwise restart the count in every subfolder.

The last duplicate is in the page conversion, where `createdTime` and `modifiedTime` go through identical parse-or-zero expressions. I move that expression into `toEpochMillis`. For `1970-01-01T00:00:01Z` both forms give 1000, for null both give 0, and a malformed string still throws from `Instant.parse`. The `ExperimentalTime` opt-in moves to the helper, since that becomes the only place that touches `Instant`, and the page fetch no longer needs it.

With the helper in place, the locals for the two times, the size and the URL are each used exactly once, as constructor arguments, so I pass those expressions directly. `name` stays a local because it is used twice, once on its own and once in the path built from `folderPath`. The arguments are positional, so the order matters: name, created time, modified time, URL, size. The created time is still parsed before the modified time, so if both strings are malformed, the same one fails first.

Nothing changes for code outside this class. The engine is still constructed with a folder, a client and a repository, and `buildFileUrl` keeps its signature, which matters because the file source also calls it with an id and a folder id. Both scans still return an `ArrayList` typed as `List<DriveFile>`, and the new class and both new functions are private.

A test should pin down the behaviour most easily lost here. Two start folders should yield one combined list with a running count, and a folder with two pages should report progress once per page. A subfolder should be visited only after the last page of its parent, and not at all when the depth limit is 1. Entries without times should get 0. For the keyed scan, a key that is not a `DriveData` should still fail on the cast after the refresh step has run.

@@ -47,21 +47,13 @@
         filter: DriveFileFilter,
         listener: ScanListener?
     ): List<DriveFile> {
-        // Runs before the source is built, so the source is constructed with a token that has not
-        // expired.
-        refreshTokenIfExpired()
-        val source =
-            GoogleDriveFileSource(folder.id, token, httpClient)
-        val res: ArrayList<DriveFile> = ArrayList()
+        val scan = newFolderScan(songSize, filter, listener)
         // Every start folder adds to the same result list, so the returned list and the progress
         // counts cover all of them.
         for (driveData in paths) {
-            fetchPageFiles(
-                source, driveData.fileId!!, driveData.path,
-                res, 1, songSize, filter, listener
-            )
+            fetchPageFiles(scan, driveData.fileId!!, driveData.path)
         }
-        return res
+        return scan.result
     }
 
     override suspend fun fetchItems(
@@ -78,67 +70,72 @@
         names: List<String>,
         listener: ScanListener
     ): List<DriveFile> {
-        refreshTokenIfExpired()
-        val source =
-            GoogleDriveFileSource(folder.id, token, httpClient)
-        val dFolders: ArrayList<DriveFile> = ArrayList()
+        val scan = newFolderScan(i, NameFilterTwo(names), listener)
         // The key must be a DriveData, or the cast throws. Only this one folder and its subfolders
         // are scanned, using NameFilterTwo instead of NameFilterOne.
         val fileData = nextPageKey as DriveData
-        fetchPageFiles(
-            source,
-            fileData.fileId!!, fileData.path, dFolders, 1, i, NameFilterTwo(names),
-            listener
-        )
-        return dFolders
+        fetchPageFiles(scan, fileData.fileId!!, fileData.path)
+        return scan.result
+    }
+
+    /**
+     * Holds what stays the same during one scan, and the list that every visited folder adds to.
+     */
+    private class FolderScan(
+        val source: GoogleDriveFileSource,
+        val maxDepth: Int,
+        val filter: DriveFileFilter,
+        val listener: ScanListener?
+    ) {
+        val result: ArrayList<DriveFile> = ArrayList()
+    }
+
+    private suspend fun newFolderScan(
+        maxDepth: Int,
+        filter: DriveFileFilter,
+        listener: ScanListener?
+    ): FolderScan {
+        // Runs before the source is built, so the source is constructed with a token that has not
+        // expired.
+        refreshTokenIfExpired()
+        val source = GoogleDriveFileSource(folder.id, token, httpClient)
+        return FolderScan(source, maxDepth, filter, listener)
     }
 
     // Adds the folder's matching files page by page, then descends into its subfolders.
     private suspend fun fetchPageFiles(
-        source: GoogleDriveFileSource,
+        scan: FolderScan,
         folderId: String,
         folderPath: String,
-        result: ArrayList<DriveFile>,
-        depth: Int,
-        maxDepth: Int,
-        filter: DriveFileFilter,
-        listener: ScanListener?
+        depth: Int = 1
     ) {
         // Depth starts at 1, so a maxDepth of 1 keeps only the start folder's own files, and a
         // maxDepth of 0 or less adds nothing.
-        if (depth > maxDepth) {
+        if (depth > scan.maxDepth) {
             return
         }
-        var hasMore = true
         var pageToken: String? = null
         val folders: ArrayList<DriveFile> = ArrayList()
-        while (hasMore) {
-            val page = fetchPage(source, folderId, folderPath, pageToken)
-            pageToken = page.second
-            // A null or empty next-page token ends the loop after this page.
-            hasMore = !pageToken.isNullOrEmpty()
-            for (file in page.first) {
+        do {
+            val (files, nextPageToken) = fetchPage(scan.source, folderId, folderPath, pageToken)
+            for (file in files) {
+                // Folders never reach the filter, so isDirectory is always false there.
                 if (file.isFolder) {
                     folders.add(file)
-                    continue
-                }
-                // Folders never reach the filter, so isDirectory is always false here.
-                if (filter.accept(file.name, false)) {
-                    result.add(file)
+                } else if (scan.filter.accept(file.name, false)) {
+                    scan.result.add(file)
                 }
             }
             // Reports the total accepted so far across every folder in this scan, once per page.
-            listener?.onProgress(result.size)
-        }
+            scan.listener?.onProgress(scan.result.size)
+            pageToken = nextPageToken
+            // A null or empty next-page token ends the loop after this page.
+        } while (!pageToken.isNullOrEmpty())
         for (childFolder in folders) {
-            fetchPageFiles(
-                source, childFolder.fileId, childFolder.parentPath,
-                result, depth + 1, maxDepth, filter, listener
-            )
+            fetchPageFiles(scan, childFolder.fileId, childFolder.parentPath, depth + 1)
         }
     }
 
-    @OptIn(ExperimentalTime::class)
     private suspend fun fetchPage(
         source: GoogleDriveFileSource,
         folderId: String,
@@ -147,20 +144,16 @@
     ): Pair<List<DriveFile>, String?> {
         val response = source.listPage(folderId, pageToken, 100, false)
         val files = response.first.map { file ->
-            val createdTime = file.createdTime?.let { Instant.parse(it).toEpochMilliseconds() } ?: 0L
-            val modifiedTime = file.modifiedTime?.let { Instant.parse(it).toEpochMilliseconds() } ?: 0L
             val name = file.name
-            val size = file.size
-            val url = buildFileUrl(file.id, folder.id)
             // Only the Drive folder MIME type marks an entry as a folder, and that flag decides
             // whether it is recursed into or filtered.
             DriveFile(
                 "${folder.type}-${file.id}",
                 name,
-                createdTime,
-                modifiedTime,
-                url,
-                size,
+                toEpochMillis(file.createdTime),
+                toEpochMillis(file.modifiedTime),
+                buildFileUrl(file.id, folder.id),
+                file.size,
                 folder.id,
                 folder.type.toString(),
                 "$folderPath/$name",
@@ -169,6 +162,14 @@
             )
         }
         return Pair(files, response.second)
+    }
+
+    /**
+     * Converts a timestamp string from Drive to epoch milliseconds. A missing time becomes 0.
+     */
+    @OptIn(ExperimentalTime::class)
+    private fun toEpochMillis(time: String?): Long {
+        return time?.let { Instant.parse(it).toEpochMilliseconds() } ?: 0L
     }
 
     companion object {
